Every feedback and survey request reports its failures through one shared error stream that carries only a message, so a screen that starts more than one request cannot tell which of them went wrong. It can show the text, but it cannot, for instance, reopen a form after a failed save while ignoring a failed fetch. Let observers follow the failures of one particular request, for all six requests this view model makes. The existing shared error stream must keep receiving every failure with the same text, and successful responses and loader updates must behave as they do today.

The gap sits in the error handling of the view model. adminError is a MutableLiveData<String>, and each of the six request methods builds its own anonymous DisposableSingleObserver whose onError posts false to adminLoader and then posts Constants.getErrorMessage(e) to adminError. Nothing about the request goes along with the text. The comment above the field admits as much: observers cannot tell which call failed.

On the success side the class already does the right thing. Each onSuccess posts to a LiveData that belongs to that call alone, such as respFetchSurveyQuestion or respStoreAdminFeedbackV2, so a screen picks the result it cares about by choosing what to observe. Failures are the odd half of the design. I want them to be selectable in the same manner, without taking the shared stream away from anyone who is content with it.

Take two requests in flight on one instance: fetchSurveyQuestion fails with a message I will call M, and storeAdminFeedbackV2 succeeds. Under the present lines adminError gets M, the loader gets false from both observers, and the stored response arrives on its own LiveData. An observer of the error stream has M and nothing else, so it cannot decide whether the form it just sent needs attention. It would have to infer that from the absence of a success, which is fragile while the other call may still be running.

With the new lines the same run still puts M on adminError, and it also puts M on the stream kept for FETCH_SURVEY_QUESTION. The stream for STORE_ADMIN_FEEDBACK_V2 receives nothing. A screen that observes feedbackError(FeedbackRequest.STORE_ADMIN_FEEDBACK_V2) therefore stays quiet, and one that observes feedbackError() sees exactly what it sees now. If the outcomes are swapped, so that the store fails and the fetch succeeds, the two request streams swap roles as well and the shared one again gets the message.

I considered a single extra stream carrying a small object with the request and the message. It looks simpler, but LiveData works against it. postValue keeps only the latest pending value, so if two observers fail in quick succession on the main thread, the second post can replace the first before it is delivered. The shared stream already has that property, and for a plain message it is tolerable. For a stream whose whole purpose is to say which request failed, losing one of two failures would defeat the point. One LiveData per request avoids that between different requests, and it mirrors how responses are already published.

Changing the type of adminError itself is not an option. feedbackError() returns LiveData<String>, and AdminFeedbackDialog observes it for the outcome of storeSurveyResponse. An overload that takes the request leaves that line compiling and receiving the same text, while giving the narrower view a name that reads naturally beside it.

To name the requests I use an enum nested in the view model, with one constant for each request method, spelled after the method. A string key would let a typo compile and then silently never fire. The map of streams is built once from FeedbackRequest.values(), so every constant has its entry from construction and getValue cannot miss. If a seventh constant is added later, its stream comes with it and no second list has to be kept in step.

Then there is the question of where to post. Adding one more line to each of the six onError bodies would work, but those bodies are already identical, and the onSuccess bodies differ only in which LiveData they post to. A seventh copy of the pattern, or a slip that names the wrong request in one of them, would be easy to miss. I prefer a private function, observerFor, that takes the request and the target LiveData and returns the observer. Each method then states in a single line which request it is and where its response goes, and the failure rule exists in one place.

The order inside the handlers matters and I keep it. On success the response is posted before the loader is cleared, and the comment saying so moves into the shared function because it holds for every request. On failure the loader is cleared first, then the message is worked out, then adminError gets it, and only then the request's own stream. I compute the message once and post the same value twice, so the two streams cannot disagree about the wording.

The types need a little care. The response holders are MutableLiveData of a nullable response, while the observer fields are DisposableSingleObserver of the non-null one. Declaring the function with T bounded by Any and the target as MutableLiveData<T?> fits both, and T follows from the field being assigned, so the methods need no explicit type argument. The observer fields stay as they are, which means the subscribeWith calls and the registration with compositeDisposable carry on unchanged.

Some behaviour I leave alone on purpose. LiveData is sticky, so an observer that attaches after a failure receives the last message again, and the request streams share that trait with the shared one. Clearing a request's error when it starts again would need a nullable value and a rule that the shared stream does not have, so I would rather keep the two alike. Similarly, the class only ever posts false to the loader, and when two requests overlap the first to finish clears it; that is a separate concern from knowing which one failed. Two failures of the same request in quick succession can still collapse into the later one, which seems acceptable because both describe the same operation.

On the caller side, nothing has to change at once. AppModule registers the view model with factory, so each injection gets its own instance and the streams of one screen do not leak into another's. AdminHomePageActivity calls fetchSurveyQuestion and could now observe just that request's failures, but that is a choice for the screen and not part of this work. A screen that observes both the shared stream and a request stream will hear about the same failure twice, so it should pick one of them for showing the message.

Tests should pin down the separation first. With a repository whose singles are controlled, I would fail each of the six requests in turn and check that its own stream gets the message, that the other five get nothing, and that feedbackError() gets the same text. That loop is what catches a method paired with the wrong constant, which the compiler cannot see. The preference lookups in five of the methods probably need some setup in a test environment, and the schedulers have to be made synchronous.

A second group should guard what stays the same. For each request a successful single must put the response on its own LiveData, post false to the loader, and leave every error stream untouched; this also catches a wrong target, although the type parameter already rules out most such mistakes because the six response types differ. A last case runs two requests together, one failing and one succeeding, and checks that only the failing one's stream speaks. That is the situation the present code cannot describe, so it is the clearest statement of what the work is for.

@@ -45,9 +45,12 @@
     private lateinit var respCheckAdminFeedbackDisposable: DisposableSingleObserver<RespCheckAdminFeedback>
     private var respCheckAdminFeedback = MutableLiveData<RespCheckAdminFeedback?>()
     /**
-     * One error stream is shared by every request, so observers cannot tell which call failed.
+     * One error stream is shared by every request. Each failure is also posted to the failing
+     * request's own stream in requestErrors, for observers that need to know which call failed.
      */
     private var adminError = MutableLiveData<String>()
+    private val requestErrors =
+        FeedbackRequest.values().associate { it to MutableLiveData<String>() }
     /**
      * This class only ever posts false here. Showing the loader is left to callers.
      */
@@ -59,21 +62,49 @@
     fun adminFeedbackResponse(): LiveData<RespAdminFeedback?> = respAdminFeedback
 
     /**
+     * One constant for each request method of this class, named after the method.
+     */
+    enum class FeedbackRequest {
+        SUBMIT_FEEDBACK,
+        CHECK_ADMIN_FEEDBACK,
+        FETCH_ADMIN_FEEDBACK_V2,
+        FETCH_SURVEY_QUESTION,
+        STORE_ADMIN_FEEDBACK_V2,
+        STORE_SURVEY_RESPONSE
+    }
+
+    /**
+     * Carries only the failures of the given request, with the same text as feedbackError().
+     */
+    fun feedbackError(request: FeedbackRequest): LiveData<String> = requestErrors.getValue(request)
+
+    /**
+     * Builds the observer for one call. The response goes to target, and a failure goes to both
+     * the shared error stream and the stream of the given request.
+     */
+    private fun <T : Any> observerFor(
+        request: FeedbackRequest,
+        target: MutableLiveData<T?>
+    ): DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onSuccess(t: T) {
+            // The response is posted before the loader is cleared, for every request.
+            target.postValue(t)
+            adminLoader.postValue(false)
+        }
+
+        override fun onError(e: Throwable) {
+            adminLoader.postValue(false)
+            val message = Constants.getErrorMessage(e)
+            adminError.postValue(message)
+            requestErrors.getValue(request).postValue(message)
+        }
+    }
+
+    /**
      * The body is sent exactly as given, with no orgId added.
      */
     fun submitFeedback(body: ReqAdminFeedback) {
-        respAdminFeedbackDisposable = object : DisposableSingleObserver<RespAdminFeedback>() {
-            override fun onSuccess(t: RespAdminFeedback) {
-                // The response is posted before the loader is cleared, in every success handler.
-                respAdminFeedback.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        respAdminFeedbackDisposable = observerFor(FeedbackRequest.SUBMIT_FEEDBACK, respAdminFeedback)
         // subscribeWith returns the same observer it receives, which is why the field is added to
         // the composite on the next line.
         adminFeedbackRepository.sendFeedback(body).subscribeOn(Schedulers.io())
@@ -85,17 +116,7 @@
         val feedback = ReqCheckAdminFeedback()
         // The orgId falls back to an empty string when the preference has never been stored.
         feedback.orgId = Prefs.getString("my_organization", "")
-        respCheckAdminFeedbackDisposable = object : DisposableSingleObserver<RespCheckAdminFeedback>() {
-            override fun onSuccess(t: RespCheckAdminFeedback) {
-                respCheckAdminFeedback.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        respCheckAdminFeedbackDisposable = observerFor(FeedbackRequest.CHECK_ADMIN_FEEDBACK, respCheckAdminFeedback)
         adminFeedbackRepository.checkFeedback(feedback).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(respCheckAdminFeedbackDisposable)
         compositeDisposable.add(respCheckAdminFeedbackDisposable)
@@ -129,17 +150,7 @@
     fun fetchAdminFeedbackV2() {
         val v = ReqFetchAdminFeedbackV2()
         v.orgId = Prefs.getString("my_organization", "")
-        respFetchAdminFeedbackV2Disposable = object : DisposableSingleObserver<RespFetchAdminFeedbackV2>() {
-            override fun onSuccess(t: RespFetchAdminFeedbackV2) {
-                respFetchAdminFeedbackV2.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        respFetchAdminFeedbackV2Disposable = observerFor(FeedbackRequest.FETCH_ADMIN_FEEDBACK_V2, respFetchAdminFeedbackV2)
         adminFeedbackRepository.fetchAdminFeedbackV2(v).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(respFetchAdminFeedbackV2Disposable)
         compositeDisposable.add(respFetchAdminFeedbackV2Disposable)
@@ -150,17 +161,7 @@
         // The role defaults to 2 when "user_role" is missing. It is passed as an Int here, but
         // storeSurveyResponse sends it as a String.
         var role = Prefs.getInt("user_role",2)
-        respFetchSurveyQuestionDisposable = object : DisposableSingleObserver<RespSurveyQuestion>() {
-            override fun onSuccess(t: RespSurveyQuestion) {
-                respFetchSurveyQuestion.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        respFetchSurveyQuestionDisposable = observerFor(FeedbackRequest.FETCH_SURVEY_QUESTION, respFetchSurveyQuestion)
         adminFeedbackRepository.fetchSurveyQuestion(orgId,role).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(respFetchSurveyQuestionDisposable)
         compositeDisposable.add(respFetchSurveyQuestionDisposable)
@@ -174,17 +175,7 @@
         val v = ReqStoreFeedbackV2()
         v.orgId = Prefs.getString("my_organization", "")
         v.responses = responsesItem
-        respStoreAdminFeedbackV2Disposable = object : DisposableSingleObserver<RespStoreFeeedbackV2>() {
-            override fun onSuccess(t: RespStoreFeeedbackV2) {
-                respStoreAdminFeedbackV2.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        respStoreAdminFeedbackV2Disposable = observerFor(FeedbackRequest.STORE_ADMIN_FEEDBACK_V2, respStoreAdminFeedbackV2)
         adminFeedbackRepository.storeAdminFeedbackV2(v).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(respStoreAdminFeedbackV2Disposable)
         compositeDisposable.add(respStoreAdminFeedbackV2Disposable)
@@ -195,17 +186,7 @@
         // For example, a stored role of 2 becomes the string "2".
         responsesItem.orgId = Prefs.getString("my_organization", "")
         responsesItem.role = Prefs.getInt("user_role",2).toString()
-        respStoreSurveyResponseDisposable = object : DisposableSingleObserver<RespStoreSurveyResponse>() {
-            override fun onSuccess(t: RespStoreSurveyResponse) {
-                respStoreSurveyResponse.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+        respStoreSurveyResponseDisposable = observerFor(FeedbackRequest.STORE_SURVEY_RESPONSE, respStoreSurveyResponse)
         adminFeedbackRepository.storeSurveyResponse(responsesItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(respStoreSurveyResponseDisposable)
         // As in the other request methods, the observer is tracked, so disposeElements can cancel
